The harness has two places that decide whether a throwable counts as a test failure: the uncaught-exception handler and the emulator log appender. Each repeats the display-race filter. Two other places turn the first recorded error into an AssertionError: waitFor and stop. Both rules should live in one place each, so they cannot drift apart, while every message and outcome stays as it is.

The static initialiser installs two listeners. The default uncaught-exception handler prints the stack trace and adds the throwable to `errors` unless `displayRace` recognises it. The microemu log appender ignores anything below ERROR and prints the message. It then calls `displayRace(e.getThrowable())` and returns early on a match. Otherwise it adds either the throwable or a fresh `Exception` built from the message. So "record unless it is the known race" is written twice, in two slightly different shapes, and the appender asks the event for its throwable three times. On the consuming side, `waitFor` and `stop` both do `if (!errors.isEmpty()) throw new AssertionError(..., errors.get(0))` and differ only in the message.

I want one small static helper that takes a throwable and records it unless `displayRace` matches it. Both listeners then call it. The appender first picks what to record, the throwable or `new Exception(e.getMessage())`, and passes that in. This changes the order: the race check now runs on the chosen throwable rather than on the raw, possibly null, one. It still behaves the same. `displayRace(null)` returned false, and a plain `Exception` with no cause is not a `NullPointerException`, so it returns false as well. A null throwable is recorded as a new Exception with the log message, exactly as now. For a logged NPE whose top frame is `Display.serviceRepaints`, both versions drop it.

For the consuming side I add a second helper that takes the failure message and throws with the first recorded error if there is one. `waitFor` passes "exception while waiting for " + what and `stop` passes "exception during the test". Both texts stay character for character as they are, and the cause is still `errors.get(0)`. I considered folding the check into the top of `waitFor` and having `stop` call `waitFor` with a trivially true condition. That would change stop's message, so it is not acceptable. `errors` is only ever appended to, never cleared, so reading `get(0)` after the emptiness check stays safe with the synchronized list.

Both helpers stay package-private and static, next to the code that uses them. The subclasses in the default package could use them later, but nothing outside this class has to change. `waitFor`, `stop`, `start`, `current`, `press` and `paint` keep their signatures. The existing calls from the game harness and the start test still compile and see the same failures.

Tests should pin down four things. An uncaught NPE thrown from `Display.serviceRepaints` is still ignored. An ERROR log event without a throwable still fails the next `waitFor`, with a plain Exception carrying the log message as its cause. An ERROR event wrapping some other exception fails with that exception. `stop` after such an error reports "exception during the test".

@@ -20,13 +20,18 @@
     public static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 
     static {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { e.printStackTrace(); if (!displayRace(e)) errors.add(e); });
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { e.printStackTrace(); record(e); });
         org.microemu.log.Logger.addAppender(e -> {
             if (e.getLevel() < org.microemu.log.LoggingEvent.ERROR) return;
             System.err.println("microemu: " + e.getMessage());
-            if (displayRace(e.getThrowable())) return;
-            errors.add(e.getThrowable() != null ? e.getThrowable() : new Exception(e.getMessage()));
+            Throwable t = e.getThrowable();
+            record(t != null ? t : new Exception(e.getMessage()));
         });
+    }
+
+    /** Keeps e in errors for the next waitFor or stop to fail with, unless it is the emulator's display race. */
+    static void record(Throwable e) {
+        if (!displayRace(e)) errors.add(e);
     }
 
     /** The emulator's own race while a MIDlet is relaunched: Display.serviceRepaints() with no screen yet. */
@@ -59,11 +64,16 @@
         return ma == null || ma.getDisplayAccess() == null ? null : ma.getDisplayAccess().getCurrent();
     }
 
+    /** Fails with message and the first error recorded so far as its cause, if any thread threw. */
+    static void failOnErrors(String message) {
+        if (!errors.isEmpty()) throw new AssertionError(message, errors.get(0));
+    }
+
     /** Polls cond every 10 ms; fails on timeout, or as soon as any thread threw. */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            if (!errors.isEmpty()) throw new AssertionError("exception while waiting for " + what, errors.get(0));
+            failOnErrors("exception while waiting for " + what);
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -101,6 +111,6 @@
     public static void stop() throws Exception {
         MIDlet m = MIDletBridge.getCurrentMIDlet();
         if (m != null && !(m instanceof org.microemu.app.launcher.Launcher)) MIDletBridge.getMIDletAccess(m).destroyApp(true);
-        if (!errors.isEmpty()) throw new AssertionError("exception during the test", errors.get(0));
+        failOnErrors("exception during the test");
     }
 }
